The add-contact search works on the raw text exactly as typed. Stray spaces around a name go straight into the lookup, which then probably finds nobody. Input made only of spaces still shows the "搜索：" row and sends a request instead of asking for a name. A phone number typed in groups, such as "138 1234 5678", is sent with its spaces, even though the hint invites phone numbers.

The search should work on a cleaned-up query. The row should show exactly what will be looked up, and whitespace-only input should count as empty.

Today there are two places that read the search box, and both use the text untouched. event() takes editText.getText().toString() as the name. It encrypts that name, checks it with TextUtils.isEmpty, and puts it under "username" in the request map. The TextWatcher's afterTextChanged decides visibility with s.length() > 0 and labels the row with "搜索：" + s. Neither place knows that leading or trailing whitespace, or spaces inside a phone number, are not part of what the user means.

The hint set on the box is "用户名/手机号", so phone numbers are an expected input. People often type them in groups separated by spaces, or a keyboard adds a trailing space after a word. Under the present lines, " 138 1234 5678 " shows the row as "搜索： 138 1234 5678 ". Tapping it sends username " 138 1234 5678 ", and the encrypted value is built from the same padded string. Input of just two spaces makes the row visible with "搜索：  ". TextUtils.isEmpty treats "  " as non-empty, so the alert about entering a username is skipped and a request goes out for blank text.

The fix is one normalization of the query, used everywhere the query matters. I want a single private helper that takes the box's text and returns what should be searched. event() should call it instead of reading the raw string. The watcher should call it too, so the row's visibility and its label follow the normalized value. Because both places go through the same function, what the row says is exactly what the tap or the done action will send. That promise is the main point of the change.

The normalization itself is deliberately narrow. First the text is trimmed. Then, if removing all whitespace from what remains leaves only digits, the compacted digits are returned. That collapses "138 1234 5678" to "13812345678". Otherwise the trimmed text is returned unchanged. I am not stripping hyphens, even though people sometimes type phone numbers that way. A username made of digits and hyphens would then be silently changed into a different name. Inner spaces in a non-numeric query are also left alone. Usernames probably cannot contain spaces, but I do not want to rewrite a query I cannot interpret. The server will then answer as it does today.

I considered putting trim() only inside event() and leaving the watcher alone. That fixes the request but leaves the row advertising text that is no longer what gets searched. It also keeps the row visible for whitespace-only input. I also considered writing the normalized text back into the EditText. That would fight the user's cursor while they type and re-trigger the watcher on every keystroke. The box keeps what the user typed, and only the label and the request reflect the cleaned query.

The helper can be static and take a CharSequence. afterTextChanged already has an Editable, and event() can pass editText.getText() directly. That avoids an extra toString at the call sites and keeps the helper free of any dependency on the activity's fields. That matters because the inner EdtListener reaches it either way.

Edge cases follow directly. An empty box still gives "", so the row stays hidden and the alert still appears on done. Whitespace-only input now also gives "". The row hides, and the done action produces the R.string.Please_enter_a_username alert with no request. That is the stated intent of the existing empty branch, so its comment should say that whitespace-only input counts as empty. " alice " becomes "alice". "al ice" stays "al ice". "+86 138 1234 5678" keeps its spaces because the plus sign is not a digit. That is a conservative miss, not a wrong rewrite.

Everything after the request is unaffected. The "200" check, the self check against EMClient's current user, the contact-list and blacklist branches, and the UserProfileActivity intent with uid "0" all use the username the server returns, not the typed text. The encryption call now receives the normalized name, which keeps the encrypted value consistent with the map entry as it was before. The comment on the editText field should mention that event() reads the normalized text, and the example in afterTextChanged's comment should show the padded case.

A test should pin three things. Setting " 138 1234 5678 " in the box shows the row with the label "搜索：13812345678". Setting "   " leaves the row gone. Setting " alice " labels it "搜索：alice" while the box itself still holds " alice ". The screen already starts in tests from a plain Intent with no extras, and nothing here reads extras, so that startup path behaves as before.

No protocol change is involved. The request still uses the same endpoint and the same "username" key, and only the value is cleaned. Callers that open this screen see the same behaviour for ordinary input without surrounding whitespace.

@@ -47,7 +47,8 @@
 public class AddContactActivity extends HXBaseActivity {
 
 	/**
-	 * Search input; its text is read by event() and watched by EdtListener.
+	 * Search input; its text is normalized by normalizeQuery(), read by event() and watched by
+	 * EdtListener. The box itself keeps the text exactly as typed.
 	 */
 	private ClearEditText editText;
 	private TextView nameText;
@@ -93,7 +94,8 @@
 	}
 	
 	private void event(){
-		String name = editText.getText().toString();
+		// The lookup uses the normalized query, the same text the search row shows.
+		String name = normalizeQuery(editText.getText());
 		// If the encryption call throws, this stays empty and the request is still sent with the
 		// empty value.
 		String strEncrypt = "";
@@ -102,7 +104,8 @@
 		} catch (Exception e1) {
 
 		}
-		// An empty name only shows an alert, and no request is made.
+		// An empty name, which includes input made only of whitespace, only shows an alert, and
+		// no request is made.
 		if (TextUtils.isEmpty(name)) {
 			new EaseAlertDialog(AddContactActivity.this, R.string.Please_enter_a_username).show();
 		} else {
@@ -178,6 +181,20 @@
 	}
 
 
+	/**
+	 * Turns the typed text into the query that is shown and looked up. Leading and trailing
+	 * whitespace is dropped. If what remains is a number typed in groups, such as
+	 * "138 1234 5678", the spaces are removed as well. Any other text is only trimmed.
+	 */
+	private static String normalizeQuery(CharSequence raw) {
+		String query = raw.toString().trim();
+		String compact = query.replaceAll("\\s+", "");
+		if (compact.length() > 0 && compact.matches("\\d+")) {
+			return compact;
+		}
+		return query;
+	}
+
 	// back
 	@Override
 	public void back(View view) {
@@ -202,11 +219,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit. For example, typing "ab" shows the row labelled "搜索：ab", and
-			// clearing the box hides the row again.
-			if (s.length() > 0) {
+			// Runs after every edit. For example, typing " ab " shows the row labelled "搜索：ab",
+			// typing "138 1234 5678" shows "搜索：13812345678", and clearing the box or leaving
+			// only spaces in it hides the row again.
+			String query = normalizeQuery(s);
+			if (query.length() > 0) {
                 searchedUserLayout.setVisibility(View.VISIBLE);
-                nameText.setText("搜索："+s);
+                nameText.setText("搜索："+query);
 			} else {
                 searchedUserLayout.setVisibility(View.GONE);
 			}
